HistoricalPermissions gives every chart permission a key string, but there is no way to get from that string back to the permission. The only lookup, fromKey, compares its argument with the constant name, so passing a real key such as "chart_tval" returns null. Code that holds keys has to search the entries itself. We want a supported way to resolve one key to its permission, and to resolve a set of keys to the permissions they stand for, ignoring unknown keys. fromKey must keep its present results, and the comments should make clear which lookup takes which string.

The enum pairs each constant with a key and a title, yet its companion only searches by constant name. fromKey runs entries.firstOrNull { it.name == key }?.title, so despite its name and its parameter name it never looks at the key property. The comment above it says so openly, which tells me that the behaviour is known and that the missing piece is a lookup in the other direction. A caller holding "chart_tval" gets null today, and has to write its own search over entries to reach CHART_TVAL.

The tempting fix is to make fromKey compare it.key instead of it.name, or to try both. I don't want either. Callers elsewhere in the program probably pass constant names, and switching the comparison would turn their titles into null without any compile error. Accepting both would change the result for "chart_tval" from null to a title, and would blur further which string the function expects. So fromKey keeps its body and signature, and the key-based lookups get their own names, findByKey and findAllByKeys.

Another shortcut would be to uppercase the key and hand it to valueOf or fromKey. The constants rule that out. CHART_TVAL_SANDOGH has the key "chart_tval_san", so the suffix differs, and CHART_VPOL_SANDOGH has "chart_vol_san", where even the middle part differs from the name. Those keys may well be stored or sent somewhere, so I leave them as they are and add a short comment beside the "vol" pair. Without it, the spelling looks like a typo that someone might correct, or a reader might assume that keys can be rebuilt from names.

findByKey returns the constant rather than its title. With the constant a caller can read title, key or name, or compare it directly with another permission, whereas a bare title only serves display. findAllByKeys takes a Collection<String> and filters entries by it.key in keys. A subscription probably grants several permissions at once, so this is the form that a screen listing them would want. Both functions scan entries directly, as fromKey does; with 22 constants a prebuilt map would add a field for no useful gain.

Concretely, fromKey("CHART_TVAL") returns the title of that chart now and still does afterwards, and fromKey("chart_tval") still returns null. findByKey("chart_tval") returns CHART_TVAL, and findByKey("chart_vol_san") returns CHART_VPOL_SANDOGH. Given the list "chart_vpol", "chart_tval", "unknown", findAllByKeys returns CHART_TVAL followed by CHART_VPOL, because the result follows declaration order and not the order of the argument.

The edge cases follow from filtering entries instead of mapping over the input. A repeated key yields its constant once, an unknown key is skipped, and an empty collection gives an empty list. Skipping unknown keys suits an app that meets a key it does not know yet, and a caller that has to detect one can use findByKey and check for null. Comparison stays exact and case-sensitive, so "CHART_TVAL" passed to findByKey gives null, the mirror image of what fromKey does with "chart_tval". Two constants sharing a key would make findByKey return only the first, so keys have to stay distinct.

The comments need to move with this. The file header speaks of a single companion lookup, and the KDoc on the companion object describes fromKey alone, so both become wrong once there are three functions. I move the fromKey description onto the function itself and let the companion KDoc introduce the group. A test should check that findByKey(it.key) returns the same constant for every entry, which also proves that the keys are distinct. It should also pin both fromKey results above, and the order, duplicate and unknown-key behaviour of findAllByKeys.

@@ -1,19 +1,22 @@
 /*
  * Lists the permissions for historical chart features, each pairing a lowercase key string with a
- * Persian display title. The companion lookup turns a constant name into its title and returns
- * null for any name it does not hold. The enum keeps no mutable state, so no call order is needed.
+ * Persian display title. The companion lookups start either from a constant name, which gives the
+ * title, or from key strings, which give the constants themselves. A single lookup returns null for
+ * a string it does not know. The enum keeps no mutable state, so no call order is needed.
  */
 package ir.telmeVan.subscription.model.permissions
 
 /**
  * Each of the 22 constants carries two strings: key, a lowercase identifier, and title, the text
- * shown to users for that permission.
+ * shown to users for that permission. A key is not always the lowercase form of its constant name,
+ * so code that holds a key should resolve it with findByKey or findAllByKeys.
  */
 enum class HistoricalPermissions(val key: String, val title: String) {
     CHART_TVAL("chart_tval", "نمودار ارزش معاملات بازار"),
     CHART_TVAL_SANDOGH("chart_tval_san", "نمودار ارزش معاملات صندوق های درآمد ثابت"),
     CHART_TVAL_KALA("chart_tval_kala", "نمودار ارزش معاملات صندوق های کالایی"),
     CHART_VPOL("chart_vpol", "نمودار ورود و خروج پول حقیقی به بازار"),
+    // The next two keys read "vol" where the names read VPOL; keep them, lookups by key rely on it.
     CHART_VPOL_SANDOGH("chart_vol_san", "نمودار ورود و خروج پول حقیقی به صندوق های درآمد ثابت"),
     CHART_VPOL_KALA("chart_vol_kala", "نمودار ورود و خروج پول حقیقی به صندوق های کالایی"),
     CHART_SARKHAR_SARFOROSH("chart_sarkhar_sarforosh", "نمودار سرانه خرید و فروش حقیقی بازار"),
@@ -48,14 +51,30 @@
 
 
     /**
-     * fromKey scans entries in declaration order and returns the title of the first constant whose
-     * name equals the argument exactly. For example, fromKey("CHART_TVAL") yields that chart's
-     * title, while fromKey("chart_tval") yields null, because the comparison is case-sensitive and
-     * no constant name is lowercase.
+     * Lookups over the constants. fromKey starts from a constant name, while findByKey and
+     * findAllByKeys start from key strings. Every comparison is exact and case-sensitive.
      */
     companion object {
-        // Matches against the constant name, not against [key].
+        /**
+         * Returns the title of the constant whose name, not whose key, equals the argument. For
+         * example, fromKey("CHART_TVAL") yields that chart's title, while fromKey("chart_tval")
+         * yields null; use findByKey for the latter string.
+         */
         fun fromKey(key: String): String? =
             entries.firstOrNull { it.name == key }?.title
+
+        /**
+         * Returns the constant whose key equals the argument, or null if there is none. For
+         * example, findByKey("chart_tval") yields CHART_TVAL.
+         */
+        fun findByKey(key: String): HistoricalPermissions? =
+            entries.firstOrNull { it.key == key }
+
+        /**
+         * Returns the constants whose keys occur in the argument, each one once and in declaration
+         * order. Keys that belong to no constant are skipped.
+         */
+        fun findAllByKeys(keys: Collection<String>): List<HistoricalPermissions> =
+            entries.filter { it.key in keys }
     }
 }
